The filter field above the local sample project tree only finds projects by their label text. Someone who knows what a sample demonstrates, but not what it is called, gets no hits even when the project's description contains the typed words. Typing in the filter should also find projects whose description contains the text, while everything found by label today is still found.

The tree is built with a plain PatternFilter that has the leading wildcard switched on. A stock PatternFilter decides whether an element matches by asking the viewer's label provider for its text and testing that text against the typed pattern. The description of an ISampleProject never takes part. That is a real gap for sample projects, because names tend to be short and the description is where the purpose of a sample is explained.

The narrowest place to widen the search is the test for a single element, isLeafMatch. I want a small PatternFilter subclass that first asks the inherited test and only consults the description when the label does not match. Putting the description into the label text would also make it searchable, but it would clutter every row of the tree, so I leave the label alone. Overriding the broader visibility check is not needed either: the inherited one already combines the element's own match with matches among its children, so a parent should stay visible when only a subproject's description matches.

Take a project whose label reads "Blinky (C:/samples/blinky)" and whose description is "Toggles an LED with a timer". Typing "blink" finds it now and still does, because the inherited label test succeeds first. Typing "timer" hides it now, since the label does not contain that text; with the description consulted, wordMatches succeeds on it and the project stays in the tree. The leading wildcard setting lives in the filter itself and wordMatches uses the same pattern, so text in the middle of a description is found just as it is in a label. The comment next to that setting speaks only of labels, so it has to mention descriptions too.

A project may have no description, so I check for null before matching, and such a project is then judged on its label alone. Elements that are not sample projects also keep the label test only. Because the new condition is joined with a logical or, the filter can only show more than before, never less. One visible consequence is that a row may remain although the typed text appears nowhere in it; that is the point of the change, but users will notice it. A parent that matches by its own description does not automatically pull in its subprojects, which is how PatternFilter treats a label match as well.

A test should pin down four cases: a match on the label only, a match on the description only, a null description with a label that does not match, and a parent whose subproject alone matches by description. The last one matters most, since it depends on the inherited child check reaching the overridden method. The override needs the Viewer type in its signature, so that import comes along; the filter is still handed to FilteredTree as a PatternFilter.

@@ -6,6 +6,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.wizard.IWizardContainer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -23,6 +24,34 @@
 public class LocalSampleProjectInfoPage extends AbstractSampleProjectInfoPage {
 
     /**
+     * A pattern filter which finds sample projects by their description as well as by their label
+     */
+    private static class SampleProjectPatternFilter extends PatternFilter {
+
+        @Override
+        protected boolean isLeafMatch(Viewer viewer, Object element) {
+            // The label is checked first, so everything found by its label stays visible.
+            return super.isLeafMatch(viewer, element) || isDescriptionMatch(element);
+        }
+
+        /**
+         * Check whether the description of a sample project matches the current pattern
+         *
+         * @param element The tree element to check
+         * @return true if the element is a sample project with a matching description
+         */
+        private boolean isDescriptionMatch(Object element) {
+            if (element instanceof ISampleProject) {
+                // Not every project has a description. Those are found by their label only.
+                String description = ((ISampleProject) element).getDescription();
+                return description != null && wordMatches(description);
+            }
+
+            return false;
+        }
+    }
+
+    /**
      * The filtered project tree
      */
     private FilteredTree projectTree;
@@ -61,8 +90,9 @@
         lblProjects.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER,
                 true, false));
 
-        PatternFilter substringPatternFilter = new PatternFilter();
-        // A leading wildcard lets the typed text match anywhere in a label, not just at its start.
+        PatternFilter substringPatternFilter = new SampleProjectPatternFilter();
+        // A leading wildcard lets the typed text match anywhere in a label or description, not just
+        // at its start.
         substringPatternFilter.setIncludeLeadingWildcard(true);
         projectTree = new FilteredTree(composite,
                 SWT.SINGLE | SWT.H_SCROLL | SWT.V_SCROLL | SWT.BORDER | SWT.FULL_SELECTION, substringPatternFilter,
